The result screen loses its result if Android kills the app's process while the screen is in the background. When the user comes back, the screen is rebuilt from scratch, but the chosen game and the prize are kept only in static fields, which by then are back at their defaults. The user then sees the layout's placeholder text instead of what they won, and both "play again" buttons are visible but do nothing. The screen should come back showing the same game, the same prize message and working buttons.

Today `onCreate` reads everything it shows from three static fields: `MainActivity.selectedGame` chooses the branch, and `SpinActivity.wonCoins` or `ScratchActivity.wonCoins` supplies the amount. That is enough on a first launch, because the game screen sets those fields just before it starts this one. On rotation they also survive, because the process stays alive. But static state does not survive process death. If the user leaves this screen, the system reclaims the process, and the user later returns, Android recreates the activity with a saved-instance `Bundle`. The statics are then at their initial values, which are probably 0.

With `selectedGame` at 0, neither branch runs. The existing comment spells out what follows: the layout's default text stays, both `moreSpinView` and `moreScratchView` stay visible, and only `homeView` gets a listener. The user sees no prize and two buttons that do nothing. That is the bug, and it comes from keeping nothing of the result in the activity itself.

The fix is to let the activity own a copy of what it shows. I will add two fields, `shownGame` and `shownCoins`. On a fresh start, with `savedInstanceState` null, they are filled from the same statics as now. When the activity is recreated, they are read back from the bundle. An `onSaveInstanceState` override writes both values under two private key constants. The two branches then test `shownGame` and build their text from `shownCoins` instead of reaching into the other classes. The visible wording stays the same: "You Won N Coins", or "Better Luck Next Time" when the amount is 0.

I considered writing the restored values back into `MainActivity.selectedGame` and the `wonCoins` fields. That would spread this screen's recovery into other classes' state, which they may reset or interpret on their own terms. Keeping the copy local solves what this screen displays without touching anyone else. I also considered passing the game and amount as intent extras. That would require changing every caller, including the scratch ad listener in another package and `SpinActivity`. Saved instance state needs no caller changes.

I store the amount as a `long`. The code only uses `wonCoins` in string concatenation and in a `!= 0` test, so it is probably an `int`, but a `long` field accepts either without a cast. `putLong` and `getLong` then round-trip it unchanged. String concatenation of a `long` produces the same digits as for an `int`, so the text is identical. For an unknown game value on a fresh start, `shownCoins` stays 0, and the else-less chain behaves exactly as before: default text, both buttons visible, home wired. That documented behaviour is deliberately left alone. Only the restore path is new.

Here is an example. A spin wins 50 coins, the user switches away, and the process is killed. Under the present lines, recreation sees `selectedGame` as 0, shows the placeholder text and leaves both play-again buttons dead. Under the new lines, the bundle yields a `shownGame` of 1 and a `shownCoins` of 50. The screen shows "You Won 50 Coins", hides the scratch button and wires the spin button to `SpinActivity`. A second example: a scratch round with prize 0, restored, shows "Better Luck Next Time" with the spin button hidden, just as the first display did.

On a normal first launch nothing changes. The statics are copied in `onCreate` just before the branches and used immediately, so existing tests that set `selectedGame` and `wonCoins` before creating the activity keep seeing the same visibility and click behaviour. The public fields `moreSpinView`, `moreScratchView`, `homeView`, `spinWinText` and `scratchWinText` keep their names and meanings. The header comment, which says the statics must be set before the screen starts, remains true for the first start. The comment above the branch gets a sentence about the restored case.

A test should create the activity with `selectedGame` set to 1 and `wonCoins` set to some value, such as 50. It should then reset the statics to 0 and recreate the activity from its saved state. It should assert that the text still reads "You Won 50 Coins", that `moreScratchView` is `GONE`, and that clicking `moreSpinView` starts `SpinActivity`. A matching case should cover scratch with a 0 prize.

@@ -27,6 +27,15 @@
     public ImageView homeView;
     public AdView adView;
 
+    // Keys for keeping the shown result in the saved instance state.
+    private static final String KEY_GAME = "shownGame";
+    private static final String KEY_COINS = "shownCoins";
+
+    // The game and prize this screen shows, copied from the static fields on first start and
+    // restored from the saved state when the activity is recreated.
+    private int shownGame;
+    private long shownCoins;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +55,31 @@
         moreScratchView = (ImageView) findViewById(R.id.morescratch);
         homeView = (ImageView) findViewById(R.id.home);
 
+        // The static fields are reset if the process is killed while this screen is in the
+        // background, so a recreated screen takes the game and prize from its saved state.
+        if(savedInstanceState != null){
+            shownGame = savedInstanceState.getInt(KEY_GAME);
+            shownCoins = savedInstanceState.getLong(KEY_COINS);
+        }
+        else {
+            shownGame = MainActivity.selectedGame;
+            if(shownGame == 1){
+                shownCoins = SpinActivity.wonCoins;
+            }
+            else if(shownGame == 2){
+                shownCoins = ScratchActivity.wonCoins;
+            }
+        }
+
         // Value 1 means spin and 2 means scratch, and the button for the other game is hidden. Any
         // other value leaves the layout's default text and both buttons visible, with only home
-        // wired.
-        if(MainActivity.selectedGame == 1){
+        // wired. The value is the one saved with the screen when it is recreated.
+        if(shownGame == 1){
             moreScratchView.setVisibility(View.GONE);
-            spinWinText = "You Won "+ SpinActivity.wonCoins+" Coins";
+            spinWinText = "You Won "+ shownCoins+" Coins";
             // A prize of 0 shows a consolation message, so it reads as no win rather than "You Won
             // 0 Coins".
-            if(SpinActivity.wonCoins != 0){
+            if(shownCoins != 0){
                 textView.setText(spinWinText);
             }
             else {
@@ -72,10 +97,10 @@
             });
 
         }
-        else if(MainActivity.selectedGame == 2){
+        else if(shownGame == 2){
             moreSpinView.setVisibility(View.GONE);
-            scratchWinText = "You Won "+ScratchActivity.wonCoins+" Coins";
-            if(ScratchActivity.wonCoins != 0){
+            scratchWinText = "You Won "+shownCoins+" Coins";
+            if(shownCoins != 0){
                 textView.setText(scratchWinText);
             }
             else {
@@ -102,6 +127,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so the same result can be shown if the activity is recreated after the process
+        // is killed.
+        outState.putInt(KEY_GAME, shownGame);
+        outState.putLong(KEY_COINS, shownCoins);
+    }
+
+    @Override
     public void onDestroy() {
         // The banner is destroyed before super so its ad resources go with the activity.
         adView.destroy();
